The play bar can only move focus to a list item that is already laid out. Asking for a position further along the list does nothing, and the caller is not told. Storing a focus position does not help either, because nothing scrolls the list there. We want a way to send focus to any valid position, bringing the item into view first when needed, and to learn whether the request was accepted. Positions outside the list should be refused. If the viewer focuses another item before the target appears, the viewer's choice should win. Existing focus calls must behave as they do now.

The adapter already offers two ways to steer focus, and neither covers a distant item. requestFocusIdx asks the layout manager for the view at a position and focuses it, but findViewByPosition gives null when that position has no laid-out view, so the safe call quietly ends there. setFocusPosition only stores a number that onFocusControl compares with a holder's adapterPosition later. Neither moves the list, so an item outside the laid-out range gets focus only if something else happens to scroll to it.

Most of what is needed is therefore present already: a pending position that is applied when the matching holder arrives. What is missing is the scroll that makes the holder arrive. I join the two: if the target has a view, focus it now; otherwise store the position, scroll the list to it, and let the existing attach handling finish the job.

I put this in a new method, focusOrScrollTo, instead of changing requestFocusIdx. Today a caller of requestFocusIdx with a distant index sees no movement at all, and some callers may probably rely on that. Giving it a scrolling side effect, or even a different return type, would change what they get. The constructor stays as it is too, which matters because SetVodListRunner builds the adapter with positional arguments.

Take a list of 30 items where positions 0 to 6 are laid out. Under the present lines requestFocusIdx(20) finds null and does nothing, while setFocusPosition(20) stores 20 and waits with no scroll. With the new method, focusOrScrollTo(20) stores 20, marks the request as a scrolling one, calls scrollToPosition(20) and returns true. When the holder for 20 is attached, its adapterPosition equals the stored value, onFocusHolder runs, and the pending state is cleared.

For a position that is laid out, say 3 in the same list, focusOrScrollTo(3) clears whatever was pending and returns the result of requestFocus on that view. For 30 or -1 it returns false before it touches any state, because valid positions run from 0 to 29. The Boolean thus separates a refused request from an accepted one. In the scrolling case, true means the request is waiting, not that focus has already landed, and the comment has to say so.

A scrolling request differs from one made through setFocusPosition in how it should be treated while it waits, so one stored integer is not enough. I add a small flag, mScrollFocus, beside mFocusPosition. Every rule I introduce below applies only when that flag is set. A position set through setFocusPosition therefore keeps its present life cycle, and setFocusPosition resets the flag because the newer call replaces the older one.

The first rule concerns recycling. onViewRecycled also runs onFocusControl, so a holder on its way out of the list can use up the pending position if its adapterPosition still matches. For a scrolling request that would be wrong: the focus call would go to a view that is leaving, and the real arrival would find nothing pending. I skip the recycle path while a scrolling request waits. For ordinary stored positions it runs as before.

The second rule concerns the viewer. Between the scroll call and the next layout, a key press can move focus to another item. If the stored position survived that, the target would pull focus away as soon as it appeared. The shared focus listener sees every gain on an item, so it is the natural place to drop the waiting request.

Not every focus gain is the viewer's, though. While a list lays itself out, views leave and enter, and the framework may hand focus to a neighbour for a moment. Treating that as a choice could cancel the request in the very pass meant to fulfil it. RecyclerView exposes isComputingLayout, which is true during layout and scroll processing, so I drop the request only for gains that happen outside such work.

Dropping the stored position alone leaves a loose end: the layout manager still remembers the scroll to 20 and would carry it out, moving the viewer's chosen item off screen. So when a waiting request is dropped for a focused item, I also point the scroll at that item, provided its binding position is not NO_POSITION. The same applies inside focusOrScrollTo. If 20 is waiting and the caller then asks for 3, which is laid out, the scroll is redirected to 3 before it takes focus.

I scroll through recyclerView.scrollToPosition and not through the manager, because the former also stops a scroll that is already running. I considered aligning the target with an offset so that it lands further in from the edge, but item sizes are not known to this code, and a wrong offset could leave the target outside the laid-out range, where its holder would never attach. A plain scroll is enough for the item to be laid out. A smooth scroll would keep the request open for longer and pass many items on the way, with little gain.

A list that is not currently laid out, perhaps because the bar is hidden, simply keeps the request until its next layout, which seems the right outcome. If the adapter is detached from its RecyclerView altogether, a waiting scroll no longer has a list to act on, so onDetachedFromRecyclerView clears it. Again this touches scrolling requests only. The stored value is an index and not an item, so if the host swaps the list while a request waits, the index applies to the new content, just as a position from setFocusPosition does today.

The marker -5881 is written out twice at present, and clearing now happens from several places. I name it once as a private constant with the same value and clear both fields in one helper, so the flag and the position cannot drift apart. Keeping the number matters slightly: a caller that passes -5881 to setFocusPosition to mean no request still gets that meaning. The opening comment of the file describes how pending focus works, so it needs a sentence on the scrolling variant.

Tests should pin down the three results of the new call: a laid-out position focuses at once, a distant one scrolls and takes focus on attach exactly once, and an index equal to the item count is refused with an earlier pending position left intact. Others should cover focus moving to another item before layout, where the target must not take it back and the chosen item stays in view, and a matching holder being recycled while a scroll waits. Finally, requestFocusIdx on a distant position should still cause no scroll, and setFocusPosition should still be honoured on recycle.

@@ -3,8 +3,9 @@
  * getItemViewType picks a ListHolderType ordinal from each item's class, holderType,
  * isOceanContents and BlockManager's orientation, and onCreateViewHolder turns that ordinal back
  * into a holder class. A pending focus position set from outside is applied once, when the holder
- * at that position is attached or recycled. One shared focus listener restyles whichever holder
- * gains or loses focus.
+ * at that position is attached or recycled. focusOrScrollTo builds on the same pending position: it
+ * scrolls the list to an item that is not laid out and focuses it on attach, unless another item
+ * is focused first. One shared focus listener restyles whichever holder gains or loses focus.
  */
 package com.evtavik.google.tv.player.list
 
@@ -35,14 +36,19 @@
     var isOceanContents : Boolean
 ) : RecyclerView.Adapter<SeriesBaseHolder>() {
 
-    // -5881 means no pending focus position
-    private var mFocusPosition : Int = -5881
-
-    /**
-     * Stored until onFocusControl meets a holder at this adapter position, then cleared.
+    // NO_FOCUS_POSITION means no pending focus position
+    private var mFocusPosition : Int = NO_FOCUS_POSITION
+
+    // True while mFocusPosition belongs to a focusOrScrollTo request that waits for its scroll.
+    private var mScrollFocus : Boolean = false
+
+    /**
+     * Stored until onFocusControl meets a holder at this adapter position, then cleared. Replaces
+     * a focusOrScrollTo request that is still waiting.
      */
     fun setFocusPosition(pos:Int) {
         mFocusPosition = pos
+        mScrollFocus = false
     }
 
     /**
@@ -54,6 +60,14 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The scroll that the request waits for cannot happen any more.
+        if(mScrollFocus) {
+            clearPendingFocus()
+        }
+    }
 
     /**
      * Returns an ordinal, which onCreateViewHolder compares against the same enum. For example, a
@@ -188,7 +202,11 @@
 
     override fun onViewRecycled(holder: SeriesBaseHolder) {
         super.onViewRecycled(holder)
-        onFocusControl(holder)
+        // A recycled holder is leaving the list, so it must not use up a request that waits for
+        // its item to be scrolled in.
+        if(!mScrollFocus) {
+            onFocusControl(holder)
+        }
     }
 
     /**
@@ -198,7 +216,25 @@
     private fun onFocusControl(holder: SeriesBaseHolder) {
         if(holder.adapterPosition == mFocusPosition) {
             holder.onFocusHolder()
-            mFocusPosition = -5881
+            clearPendingFocus()
+        }
+    }
+
+    private fun clearPendingFocus() {
+        mFocusPosition = NO_FOCUS_POSITION
+        mScrollFocus = false
+    }
+
+    /**
+     * Gives up a waiting focusOrScrollTo request because the item at focusedPosition has taken the
+     * focus. The scroll may not have been laid out yet, so it is pointed at the focused item to
+     * keep that item in view. Does nothing when no such request is waiting.
+     */
+    private fun dropScrollFocus(focusedPosition: Int) {
+        if(!mScrollFocus) return
+        clearPendingFocus()
+        if(focusedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusedPosition)
         }
     }
 
@@ -212,6 +248,11 @@
             val viewHolder = recyclerView.getChildViewHolder(it.parent as View) as SeriesBaseHolder
             val position = viewHolder.bindingAdapterPosition
             val count = itemCount
+            // Focus gained during a layout or scroll pass is a side effect of views coming and
+            // going, not a choice of the viewer, so it leaves a waiting request alone.
+            if (hasFocus && !recyclerView.isComputingLayout) {
+                dropScrollFocus(position)
+            }
             when (viewHolder) {
                 is SeasonHolder -> {
                     // Every holder type toggles its item layout focus state; some also change
@@ -255,7 +296,37 @@
         manager.findViewByPosition(idx)?.requestFocus()
     }
 
+    /**
+     * Focuses the item at idx, scrolling the list to it first if it has no laid-out view. In that
+     * case the focus follows when the item's holder is attached, unless another item is focused
+     * before then. A new request replaces any pending focus position.
+     *
+     * Returns false without changing anything if idx is outside the list. Otherwise returns whether
+     * the laid-out view took the focus, or true if the request now waits for the scroll.
+     */
+    fun focusOrScrollTo(idx: Int): Boolean {
+        if(idx < 0 || idx >= itemCount) return false
+
+        val wasWaiting = mScrollFocus
+        clearPendingFocus()
+
+        val target = manager.findViewByPosition(idx)
+        if(target != null) {
+            // The scroll of the replaced request may still be due; redirect it to this item.
+            if(wasWaiting) {
+                recyclerView.scrollToPosition(idx)
+            }
+            return target.requestFocus()
+        }
+
+        mFocusPosition = idx
+        mScrollFocus = true
+        recyclerView.scrollToPosition(idx)
+        return true
+    }
+
     companion object {
+        private const val NO_FOCUS_POSITION: Int = -5881
         const val LOGD: String = "VodListAdapter"
     }
 }
